Only one request in the API interface can be awaited from a coroutine today: deleting a device. Everything else hands back a Call that has to be executed or enqueued, so a screen that deletes a device from a coroutine must drop back to callbacks or blocking just to reload the device list. Please make every endpoint awaitable in the same way deleteDeviceSuspend is, following its naming and returning the full Response so status codes stay readable. The existing Call methods must keep working exactly as they do, and requests sent to the server must not change.

The header of this interface states the situation plainly: most methods return a Call that runs only when it is executed or enqueued, and deleteDeviceSuspend is the one that suspends and returns the Response directly. So the interface already lives with two calling styles, but the second covers a single operation. A coroutine that deletes a device gets a Response in a straight line, and the very next thing it is likely to want, a fresh device list, is getDevices, which returns Call<List<DeviceModel>>. At that point the caller has to nest a callback, block a thread with execute, or write its own bridge.

The same holds for the other declarations I am working next to. getOption2 returns Call<List<Channel>>, getVersionApk returns Call<ApkVersion>, login returns Call<UserModel>, updateAdultProfile returns Call<ProfileResult>, and resetDevice and logout both return Call<CommonResponse>. None of these is wrong in itself. The gap is that sequences such as logging in and then loading lists, or resetting a device and then logging out, cannot be written as sequential coroutine code against this interface.

I want each endpoint to have a suspending counterpart, named after the Call method with Suspend on the end, because deleteDeviceSuspend already sets that pattern. The alternative is to convert the existing methods in place, and I reject it. The client class that hands out ApiService is Java and keeps instances in a map looked up by base URL, so there is Java in this program, and a suspend function is awkward to call from Java. Changing a return type would also break every place that enqueues today. Adding declarations leaves all of that alone.

Another option is a single generic bridge that awaits any Call. Retrofit also offers that as an extension, but it gives callers two steps where deleteDeviceSuspend gives one, and the interface would still describe two unequal halves. Since Retrofit evidently accepts a suspend declaration here already, declaring the others costs nothing new: no new dependency, no new import, and Response is already in use.

For the return type I choose Response of the model and not the bare model. Retrofit would accept either, but with a bare model it throws HttpException on a non-2xx status, while with Response the status comes back as data. That is how deleteDeviceSuspend is shaped, and mixing the two conventions under one suffix would be a trap: one call would need a try block for a 401 and its neighbour an isSuccessful check. Transport failures such as a lost connection still arrive as an IOException in either case, so callers need to handle those.

Take getOption2 as an example. Suppose the server answers 200 with two channels. Today the caller receives a Call that has sent nothing yet, and the two channels only reach it in a callback or from a blocking execute. With getOption2Suspend the call suspends, and the result has code() 200 and a body() holding the two channels. If the server answers 404, the Call form delivers a Response with that code to onResponse. The suspending form returns a Response with code() 404, isSuccessful false and body() null, and nothing is thrown for the status.

The device case is the one that motivates this. getDevices sends the full LoginRequest by POST to user/devices, while deletion goes to the same path with DELETE. getDevicesSuspend has to keep the POST and the body, because the verb is all that separates listing from deleting on that path. Likewise user/profile serves both a read by POST with a DeviceRequest and an update by PUT with a ProfileUpdate, so statusSuspend and updateAdultProfileSuspend must not swap verbs. These are the places where a copied annotation could go wrong without the compiler noticing.

Cancellation is worth a thought. When the coroutine awaiting one of these is cancelled, Retrofit cancels the underlying call. For lists and the version check that is what one wants when a screen closes. For logoutSuspend or resetDeviceSuspend it means a request may or may not have reached the server if the scope dies midway, so a caller who must finish the logout should launch it in a scope that outlives the screen. That is a decision for the caller, and I leave it there.

The header comment becomes false once deleteDeviceSuspend is no longer the exception, so it has to describe the two forms instead. One more consequence: anything that implements ApiService by hand, such as a fake in tests, would have to supply the additional methods. The real instances are probably all produced by Retrofit, which builds them from the interface, but hand-written implementations still have to be checked for.

A test should run each pair against a local mock web server and compare the recorded requests: same verb, same path, same body. I would be strictest about user/devices and user/profile, where the verb carries the meaning. Beyond that, one case with a 200 and a parsed body, and one with a 404 that returns a Response without throwing, pin down the contract. Compiling the existing callers unchanged covers the promise that the Call methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints, relative to the client's base URL, for channel and movie lists,
- * the background image, the app version, and user login, devices, profile and logout. Most methods
- * return a Call that runs only when it is executed or enqueued. deleteDeviceSuspend instead
- * suspends and returns the Response directly. Requests that need data send the matching request
- * model as the body.
+ * the background image, the app version, and user login, devices, profile and logout. Every
+ * endpoint has two forms that send the same request. The plain one returns a Call that runs only
+ * when it is executed or enqueued. The one ending in Suspend suspends and returns the Response
+ * directly, non-2xx statuses included. Requests that need data send the matching request model as
+ * the body.
  */
 package com.valvolio.xtvNuevo.network
 
@@ -51,6 +52,23 @@
     @GET("channel/option2")
     fun getOption2(): Call<List<Channel>>
 
+    // Variantes suspend de los listados de canales, con los mismos endpoints.
+    // Un estado distinto de 2xx llega dentro del Response, no como excepción.
+    @GET("channel/xokl")
+    suspend fun getChannelsSuspend(): Response<List<Channel>>
+
+    @GET("channel/extras")
+    suspend fun getExtrasSuspend(): Response<List<Channel>>
+
+    @GET("channel/events")
+    suspend fun getEventsSuspend(): Response<List<Channel>>
+
+    @GET("channel/adults")
+    suspend fun getAdultsSuspend(): Response<List<Channel>>
+
+    @GET("channel/option2")
+    suspend fun getOption2Suspend(): Response<List<Channel>>
+
     // Listado de películas desde endpoint 'movie'
     @GET("movie")
     fun getMovies(): Call<List<Channel>>
@@ -61,6 +79,16 @@
     @GET("apk/version")
     fun getVersionApk(): Call<ApkVersion>
 
+    // Variantes suspend de películas, fondo y versión del apk
+    @GET("movie")
+    suspend fun getMoviesSuspend(): Response<List<Channel>>
+
+    @GET("background")
+    suspend fun getBackgroundSuspend(): Response<BackgroundResponse>
+
+    @GET("apk/version")
+    suspend fun getVersionApkSuspend(): Response<ApkVersion>
+
     @POST("user/login")
     fun login(@Body body: LoginRequest): Call<UserModel>
 
@@ -69,6 +97,19 @@
      */
     @POST("user/devices")
     fun getDevices(@Body body: LoginRequest): Call<List<DeviceModel>>
+
+    /**
+     * Suspending variant of login; a refused login comes back as a non-2xx Response.
+     */
+    @POST("user/login")
+    suspend fun loginSuspend(@Body body: LoginRequest): Response<UserModel>
+
+    /**
+     * Suspending variant of getDevices, so the list can be reloaded right after
+     * deleteDeviceSuspend in the same coroutine.
+     */
+    @POST("user/devices")
+    suspend fun getDevicesSuspend(@Body body: LoginRequest): Response<List<DeviceModel>>
 
     @HTTP(method = "DELETE", path = "user/devices", hasBody = true)
     fun deleteDevice(@Body body: DeviceRequestDelete): Call<String>
@@ -89,9 +130,28 @@
     @PUT("user/profile")
     fun updateAdultProfile(@Body body: ProfileUpdate): Call<ProfileResult>
 
+    /**
+     * Suspending variants of status (POST) and updateAdultProfile (PUT) on the same path.
+     */
+    @POST("user/profile")
+    suspend fun statusSuspend(@Body body: DeviceRequest): Response<ProfileResult>
+
+    @PUT("user/profile")
+    suspend fun updateAdultProfileSuspend(@Body body: ProfileUpdate): Response<ProfileResult>
+
     @PUT("user/device/reset")
     fun resetDevice(): Call<CommonResponse>
 
     @POST("user/logout")
     fun logout(@Body body: LoginRequest): Call<CommonResponse>
+
+    /**
+     * Suspending variants of resetDevice and logout. Cancelling the coroutine cancels the request,
+     * so launch them in a scope that outlives the screen if they have to finish.
+     */
+    @PUT("user/device/reset")
+    suspend fun resetDeviceSuspend(): Response<CommonResponse>
+
+    @POST("user/logout")
+    suspend fun logoutSuspend(@Body body: LoginRequest): Response<CommonResponse>
 }
